The 500-reply test only checks that the error callback reports code -1. It never checks that the local server was actually called, so a -1 produced before any request was sent would still pass. The test should prove the 500 reply came from a real request.

In serverErrorReachesTheErrorPath a JDK HttpServer is started on a free loopback port. Its single handler answers every request with status 500 and no body. The port goes into the "cloudUrl" entry, uploadMatchLog("[]", answer) is called, and the test waits for the callback. It then stops the server and asserts answer.code equals -1. Nothing records whether the handler ever ran. CloudHttpService could fail on its own, for example on a bad URL or while building the request, and report -1 without contacting the server, and the test would still pass. The comment says the request was served before shutdown, but nothing checks it.

I want the handler itself to leave evidence. An AtomicInteger created before the server and incremented as the first step of the handler does this. The handler runs on the HttpServer's own thread while the assertion runs on the test thread, so a plain field or an int[] cell would be a data race. The atomic gives a visible count without more synchronisation. I could count inside Answer, but Answer only sees callbacks, not what reached the wire, so the counter belongs with the server. This needs an import of java.util.concurrent.atomic.AtomicInteger and a static import of assertTrue.

I assert that the count is greater than zero rather than exactly one. The service may retry on a 500, and the test should not depend on that. The assertion comes after server.stop(0), which follows the wait for the answer as before, so the count is final by then. It goes before the code check, so a run that never reached the server fails with a message saying the server saw no request, not with a code mismatch. unreachableCloudReachesTheErrorPath has no server, so it stays as it is.

Example: when the service contacts the server and gets the 500, requests becomes 1 (or more if it retries) and code is -1, and the test passes as it does today. When the service reports -1 without sending anything, requests stays 0. Today that run passes. With the new check it fails with "the server saw no request".

@@ -9,6 +9,7 @@
 
 import static cn.calmebex.yoyolib.testing.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.calmebex.yoyolib.R;
 import cn.calmebex.yoyolib.core.utils.App;
@@ -50,8 +52,11 @@
     public void serverErrorReachesTheErrorPath() throws Exception {
         App.INSTANCE = RuntimeEnvironment.getApplication();
         SharedRecordUtil.getInstance().setLocalMatchAi(false);
+        // Counted on the server thread, so the test can tell the 500 really came from a request.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A length of -1 tells the JDK server the 500 reply has no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -65,6 +70,9 @@
         // The server is stopped only after the answer came, so the request was served before
         // shutdown.
         server.stop(0);
+        // A -1 that never touched the server would mean the error came from somewhere else.
+        // At least one request, since a retry on 500 would be allowed.
+        assertTrue("the server saw no request", requests.get() > 0);
         assertEquals(Integer.valueOf(-1), answer.code);
     }
 
